In the terminals list, changing the top or bottom padding setting after rows have been shown has no dependable effect: rows built earlier can be reused with their old padding beside new rows with the current one. Once the list is laid out again after such a change, every row should use the current padding. With default padding, rows must keep the view types they have today.

The header comment describes the arrangement: the mode and padding flags are copied into each holder when it is created, so a holder keeps whatever it was built with. That is only safe if the RecyclerView never reuses a holder whose flags are out of date, and view types are what it uses to decide which holders are interchangeable. getItemViewType returns 1 or 0 from gridMode alone, so a switch between grid and list is covered, but a change to showBottomPadding or showTopPadding is not.

Take list mode with the initial values, showBottomPadding true and showTopPadding false. The type is 0. If bottom padding is then turned off, the type is still 0, so a holder built with bottom padding still counts as a match and is only bound again. Rows created from then on have no bottom padding, and the two kinds can sit side by side. Grid mode has the same gap: turning top padding on leaves the type at 1.

The smallest remedy is to extend the mechanism that already handles the mode, so that each combination of the three flags has its own view type. The alternative is to push the padding into holders at bind time, but that means widening the holder's contract, while the header says these values are fixed at creation. Making the setters announce a data change would not be enough either, because holders of an unchanged type would still be eligible for reuse.

I use one bit per flag. Grid keeps the value 1, and the bottom bit stands for padding being absent, since showBottomPadding starts as true. With the initial padding the types therefore stay 0 for list and 1 for grid, which matters if any layout code compares against those numbers; I have not established that any does. In the examples above, list mode without bottom padding becomes 2, and grid mode with top padding on becomes 5. All three bits together give 7, so there are at most eight types, and the few holders left in the recycler's pool under an old type do no harm. Switching a flag back makes them eligible again, correctly, because they were built with those same flags.

The new types take effect when the list is next laid out, so whoever changes a flag still has to cause that; this is probably what already happens for the grid mode. The header comment has to change as well, because it ties the view type to the grid mode only. A test should pin down 0 and 1 for the initial padding, check that all eight combinations give distinct types, and confirm that flipping a padding flag and restoring it returns the earlier type.

@@ -1,8 +1,8 @@
 /*
  * Feeds open connections into a selectable recycler list. Each row wraps one ActiveConnection, its
- * stable id is that connection's id, and its view type follows the grid mode. The mode and padding
- * flags are copied into each holder when it is created, so changing them only affects holders
- * created afterwards.
+ * stable id is that connection's id, and its view type follows the grid mode and the padding flags.
+ * Those flags are copied into each holder when it is created. Changing one gives the rows another
+ * view type, so the next layout uses holders built with the current flags, not older ones.
  */
 package com.server.auditor.ssh.client.connections;
 
@@ -37,6 +37,15 @@
             this.connection = connection;
         }
     }
+
+    /**
+     * Bits of the item view type, one for each flag that a holder copies when it is created. With
+     * the initial padding flags neither padding bit is set, so list rows have type 0 and grid rows
+     * have type 1.
+     */
+    private static final int VIEW_TYPE_GRID = 1;
+    private static final int VIEW_TYPE_NO_BOTTOM_PADDING = 1 << 1;
+    private static final int VIEW_TYPE_TOP_PADDING = 1 << 2;
 
     private List<TerminalItem> items;
     private TerminalItemListener listener;
@@ -111,8 +120,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Grid and list rows get different view types (1 and 0), so after a mode switch the
-        // RecyclerView does not reuse holders built for the other layout.
-        return gridMode ? 1 : 0;
+        // Each combination of mode and padding gets its own view type, so after any of them changes
+        // the RecyclerView does not reuse holders built with other values.
+        int viewType = gridMode ? VIEW_TYPE_GRID : 0;
+        if (!showBottomPadding) {
+            viewType |= VIEW_TYPE_NO_BOTTOM_PADDING;
+        }
+        if (showTopPadding) {
+            viewType |= VIEW_TYPE_TOP_PADDING;
+        }
+        return viewType;
     }
 }
